The description users get for create-untyped-index-by-id is garbled: it has a stray double space, a missing verb and "create n TLX index". It also never mentions the arguments. It should read correctly, say the index is untyped, and explain the three parameters in call order.

The description is the string in DESCRIPTION, joined from two literals. The first ends with a space and the second starts with one, so the joined text has two spaces before the function name. The second literal also lacks a verb before "used" and has "n" where "an" is meant. Beyond the wording, the text leaves out what a caller needs most: getParameterTypes() declares a string and two integers, and two bare integers say nothing about which is the node number and which is the index type. That knowledge sits only in a source comment.

I correct the sentence and carry the parameter meanings into it, in the same order as the array. I also take the name from FUNCTION_NAME instead of spelling it out a second time, since the constant stands just above and holds the same value. Correcting only the typos would be smaller, but the description would still not tell anyone how to call the function. The integer codes for the index types do not appear here, so the text says only that the value must stand for string, float or decimal and invents no numbers.

Today the value is "This datasource level custom function  create-untyped-index-by-id used to create n TLX index on a node definition." Afterwards it begins "This datasource level custom function create-untyped-index-by-id is used to create an untyped TLX index on a node definition." and continues with the collection URI, the node number and the untyped index type. The parameter array stays STRING, INTEGER, INTEGER, so a call that is valid now is declared the same way.

The risk is that the text and the array drift apart later, so the comments at both spots now point at each other. A test should pin that the description contains the function name once, has no double space, and names the three parameters in array order. The factory is created for a native data source with a function and a data source name, and that is untouched. Anything that compares the old description word for word would notice the new text; that is unlikely, but still has to be checked.

@@ -19,10 +19,13 @@
     private static final String FUNCTION_NAME = "create-untyped-index-by-id";
 
     /**
-     * Constant for the description of the function.
+     * Constant for the description of the function. Users read it to learn how to call the function,
+     * so it explains the parameters in the order given by getParameterTypes().
      */
     private static final CharString DESCRIPTION = new CharString("This datasource level custom function " +
-    			" create-untyped-index-by-id used to create n TLX index on a node definition.");
+    			FUNCTION_NAME + " is used to create an untyped TLX index on a node definition. " +
+    			"Parameters, in call order: the collection URI (string), the node number (integer) " +
+    			"and the untyped index type (integer), which must stand for string, float or decimal.");
     
     /**
      * Constructs an instance of this factory class.
@@ -78,9 +81,9 @@
     @Override
     public SchemaType[] getParameterTypes()
     {
-        // The parameters are given in call order: the collection URI string, then two integers.
-        // The two integers are the node number and the untyped index type, which must be string,
-        // float or decimal.
+        // The parameters are given in call order, and DESCRIPTION has to list the same order and
+        // types: the collection URI string, then two integers. The two integers are the node
+        // number and the untyped index type, which must stand for string, float or decimal.
         return new SchemaType[]{SchemaType.STRING, SchemaType.INTEGER, SchemaType.INTEGER};
     }
 
